A label whose text is wider than its rect is simply cut off at the view's edges. With the default centered alignment both ends disappear, and with left or right alignment one end does. Markup authors have no way to say what should happen instead. Labels should accept a "text-overflow" property: "ellipsis" shortens the text so it ends in "…" inside the rect, and "shrink" lowers the text size until the line fits. Labels without the property, or with any other value, must draw exactly as they do today. The measured object size stays unchanged.

Today the label sizes its view to the object's rect in onMeasure and draws one line in onDraw. The x position is the left edge, the center or the right edge of the rect, depending on the paint's alignment. The y position is the middle plus half of the text size minus the descent. Nothing compares the text's width with rect.width. When the text is wider, the canvas cuts off whatever falls outside the view. A centered label with a rect 200 wide and text measuring 260 is drawn around x 100, so it spans from -30 to 230 and loses 30 pixels on each side. A right-aligned one loses its first 60 pixels, which is the part readers need most. The only way around this is to shorten the text or pick a smaller font-size by hand, and that depends on the font and the device.

What I want is an opt-in "text-overflow" prop that is read alongside the other props in setObjectProperty, like "text-align". The values are "ellipsis" and "shrink". Anything else, including an empty string from getDataFromProp for a missing key, maps to clipping, so every existing markup file keeps its look. I match with equalsIgnoreCase after a trim, while text-align and font-weight are matched with equalsIgnoreCase without one. The parsed mode goes into an int field with three private constants, which keeps the comparisons in the drawing path cheap.

The size the paint ends up with in setObjectProperty is the last setTextSize call, default font size times the "font-size" multiplier. I record that value as mBaseTextSize right after the text is stored. Shrinking changes mTextPaint's size, so every refit has to start from this base. Otherwise a rect that first gets narrower and then wider would never grow back to full size.

Fitting needs the final rect width, and that is only certain at draw time because onDraw reads getObject().getRect() each time, as onMeasure does. I do not want to measure and break text on every frame, so the result is cached. mFittedText holds the string to draw and mFittedWidth the width it was fitted for. onDraw refits only when nothing has been fitted yet or when the width differs. setObjectProperty clears both fields, so a fresh set of props always refits. I cast rect.width to float at both uses rather than assume its declared type.

I also considered fitting once inside setObjectProperty, since the text and rect are known there. That would bake in the rect width at construction and silently go stale if the object's rect changes later. Another option is to allocate a second Paint for the shrunk size in onDraw, but that allocates during drawing and duplicates all the color, shadow and typeface settings. Adjusting mTextPaint's size inside a helper that always restores the base first keeps one paint as the single source of truth. It also means the yText formula automatically uses the size the text is actually drawn at.

The helper, fitText, first resets the size and sets the fitted text to the full label. It returns at once in clip mode or when measureText already fits in maxWidth, so short labels cost one measurement and behave exactly as before. For ellipsis, it measures "\u2026" at the current size. If even that is wider than the rect, the fitted text becomes empty and nothing is drawn. Otherwise breakText with measureForwards true and a limit of maxWidth minus the ellipsis width gives the number of characters that fit, and the text is cut there with the ellipsis appended. Truncation always comes from the end, whatever the alignment. The result then anchors to the same edge or center as before, so a right-aligned ellipsized label ends flush at the right edge.

For shrink, text width grows roughly linearly with text size. I start from mBaseTextSize times maxWidth over the measured width, which in the example gives 30 × 200 / 260 ≈ 23.08. Rounding in glyph advances can leave the proportional guess a little too wide, so a loop then steps down one unit at a time while the text still does not fit. There is a floor, MIN_SHRINK_TEXT_SIZE of 6, because a single long word in a tiny rect would otherwise shrink into unreadable noise. Text still too wide at the floor is clipped, as today. The starting size is also capped at mBaseTextSize. If the props already ask for something under 6, the floor would otherwise make the text larger, and shrinking must never enlarge. When the base is at or under the floor, the loop condition fails immediately and the base size stays.

Concretely, for a centered label 200 wide whose text measures 260 at size 30, the current lines draw all 260 pixels at x 100 and clip 30 on each side. The new lines do the same without the prop. With "ellipsis", breakText fits as many characters as the remaining width after the ellipsis allows, and the shortened string plus "…" is drawn centered within 200. With "shrink", the size becomes about 23, or one or two units less if rounding demands it. yText then uses that size, so the baseline sits at 50 + ((int)(23 − descent) >> 1) for a height of 100, not the value computed for 30.

onDraw keeps its early return when mLabelText is null or empty, so fitText never runs on empty text. The only other change in the drawing path is that drawText receives mFittedText instead of mLabelText. Alignment, shadow and color are untouched because fitText only ever changes the text size. I extend the comment on the baseline computation to say that the size is the one fitText left.

getObjectSize stays as it is. It builds its own paint from the helper's font and reports the tight bounds of the full text. That is the natural size of the content, and PapyrusCompiler probably uses it to size objects that need it, so it must not depend on a rect that is partly derived from it. I add a line to its javadoc saying that it ignores "text-overflow", so nobody expects it to report an ellipsized or shrunk size. The header comment of the class gets a sentence describing the new prop and the clipping default. The constructor signature, onMeasure and the static method's signature are all unchanged, so the factory and the compiler keep compiling and behaving the same.

Edge cases worth keeping in mind: a width that exactly equals the measured text counts as fitting, because the check is less than or equal. A rect narrower than the ellipsis draws nothing rather than a partial glyph. breakText may split a surrogate pair in exotic text, which I accept for now. Repeated draws at an unchanged width reuse the cached string and leave the paint at the fitted size, which is consistent because the next refit resets to the base.

A test built around the existing label page should check that a label without the prop still draws its full text at the base size. It should check that an "ellipsis" label wider than its rect produces a string ending in "…" whose measured width is at most rect.width. It should check that a "shrink" label ends with a paint size below the base, not below 6 unless the base itself is, and a measured width within the rect. Finally, an unknown value such as "wrap" should behave like clipping.

@@ -3,7 +3,8 @@
  * sets white, antialiased, centered defaults, then setObjectProperty overrides color, shadow,
  * typeface, size and alignment from the object's props. onDraw uses the resulting paint and the
  * stored text. The static getObjectSize measures the same "text" with a font from the helper,
- * without needing a view.
+ * without needing a view. A "text-overflow" prop of "ellipsis" or "shrink" makes text wider than
+ * the rect end in an ellipsis or draw at a smaller size; any other value keeps it clipped.
  */
 package net.jalsavo.papyrus;
 
@@ -20,12 +21,28 @@
 
 public class PapyrusLabel extends PapyrusObjectView {
 	
+	// Values of the "text-overflow" prop. CLIP draws the whole text and lets the view cut it off,
+	// ELLIPSIS cuts the text and ends it with an ellipsis, SHRINK lowers the text size until it fits.
+	private static final int OVERFLOW_CLIP = 0;
+	private static final int OVERFLOW_ELLIPSIS = 1;
+	private static final int OVERFLOW_SHRINK = 2;
+	// The smallest size SHRINK goes down to; text that is still too wide at this size is clipped.
+	private static final float MIN_SHRINK_TEXT_SIZE = 6.0f;
+	private static final String ELLIPSIS = "\u2026";
+	
 	private String mLabelText;
 	private Paint mTextPaint;
+	private int mTextOverflow = OVERFLOW_CLIP;
+	// Text size from the props, before any shrinking.
+	private float mBaseTextSize;
+	// Text and width last fitted by fitText, so onDraw only refits when the rect width changes.
+	private String mFittedText;
+	private float mFittedWidth = -1.0f;
 	
 	/**
 	 * Returns a zero size when the text is empty or when no font or paint is available. Otherwise
 	 * it returns the tight bounds of the glyphs, which can be smaller than the full line height.
+	 * The "text-overflow" prop is ignored here: this is always the size of the full text.
 	 */
 	static public Size getObjectSize(PapyrusObjectHelper objHelper)
 	{
@@ -64,6 +81,44 @@
 		setObjectProperty();
 	}
 	
+	/**
+	 * Prepares the text drawn for a rect of the given width according to mTextOverflow and leaves
+	 * mTextPaint at the size to draw it with. It always starts again from mBaseTextSize.
+	 */
+	private void fitText(float maxWidth)
+	{
+		mTextPaint.setTextSize(mBaseTextSize);
+		mFittedText = mLabelText;
+		mFittedWidth = maxWidth;
+		
+		float textWidth = mTextPaint.measureText(mLabelText);
+		if ( mTextOverflow == OVERFLOW_CLIP || textWidth <= maxWidth ) {
+			return;
+		}
+		
+		if ( mTextOverflow == OVERFLOW_ELLIPSIS ) {
+			float ellipsisWidth = mTextPaint.measureText(ELLIPSIS);
+			if ( ellipsisWidth > maxWidth ) {
+				// Not even the ellipsis fits, so nothing is drawn.
+				mFittedText = "";
+				return;
+			}
+			int count = mTextPaint.breakText(mLabelText, true, maxWidth - ellipsisWidth, null);
+			mFittedText = mLabelText.substring(0, count) + ELLIPSIS;
+		}
+		else if ( mTextOverflow == OVERFLOW_SHRINK ) {
+			// Text width grows about linearly with the size, so start from the proportional size
+			// and step down while rounding still leaves it too wide. Never grow past the base size.
+			float size = mBaseTextSize * maxWidth / textWidth;
+			size = Math.min(mBaseTextSize, Math.max(size, MIN_SHRINK_TEXT_SIZE));
+			mTextPaint.setTextSize(size);
+			while ( size > MIN_SHRINK_TEXT_SIZE && mTextPaint.measureText(mLabelText) > maxWidth ) {
+				size = Math.max(size - 1.0f, MIN_SHRINK_TEXT_SIZE);
+				mTextPaint.setTextSize(size);
+			}
+		}
+	}
+	
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		// 크기는 항상 객체의 Rect 크기로 지정한다.
@@ -80,6 +135,20 @@
 			data = "";
 		
 		return data;
+	}
+	/**
+	 * Maps the "text-overflow" prop to one of the OVERFLOW values. Anything other than
+	 * "ellipsis" or "shrink", including a missing prop, keeps the old clipping behavior.
+	 */
+	private int parseTextOverflow(String value)
+	{
+		value = value.trim();
+		if ( value.equalsIgnoreCase("ellipsis") )
+			return OVERFLOW_ELLIPSIS;
+		if ( value.equalsIgnoreCase("shrink") )
+			return OVERFLOW_SHRINK;
+		
+		return OVERFLOW_CLIP;
 	}
 	private void setObjectProperty() {
 
@@ -164,6 +233,11 @@
 		mTextPaint.setTextSize(PapyrusFontFactory.getDefaultFontSize() * fontSize);
 
 		mLabelText = getDataFromProp(propMap, "text");
+		mBaseTextSize = mTextPaint.getTextSize();
+		
+		mTextOverflow = parseTextOverflow(getDataFromProp(propMap, "text-overflow"));
+		mFittedText = null;
+		mFittedWidth = -1.0f;
 	}
 	
 	@Override
@@ -174,13 +248,17 @@
 		}
 		
 		net.jalsavo.papyrus.sbml.Rect rect = getObject().getRect();
+		// Refit only when the width changed, so drawing a settled label does not remeasure it.
+		if ( mFittedText == null || (float)rect.width != mFittedWidth ) {
+			fitText((float)rect.width);
+		}
 		Paint.Align align = mTextPaint.getTextAlign();
 		// For a rect 200 wide, left alignment gives x 0, center gives 100 and right gives 200.
 		int xText = (int)(rect.width * (align == Paint.Align.LEFT ? 0.0f : align == Paint.Align.RIGHT ? 1.0f : 0.5f));
 		// Places the baseline below the middle by half of the text size minus the descent, which
 		// roughly centers the glyphs. For example, height 100, size 30 and descent 7 give 50 + (23
-		// >> 1) = 61.
+		// >> 1) = 61. The size is the one fitText left, so shrunk text is centered at its own size.
 		int yText = (int)(rect.height * 0.5f + ( (int)( mTextPaint.getTextSize() - mTextPaint.descent() ) >> 1 ) );
-		canvas.drawText(mLabelText, xText, yText, mTextPaint);
+		canvas.drawText(mFittedText, xText, yText, mTextPaint);
 	}
 }
